The book list always reopens each category at the spot where the reader last stopped. Hosts cannot turn this off, yet some screens need every category to open at its first book, with scrolling stored nowhere. Add a switch when the fragment is created so that remembering positions can be turned off. Existing callers that build the fragment with a column count and a category must keep today's behaviour. With the switch off, the list should always show a category from the top and should never write a position.

Today the fragment remembers scroll positions with no condition. In onCreateView a scroll listener is attached that calls saveScrollPosition on every scroll-state change. That method writes the top child's offset and adapter position under keys such as "3offset" and "3position". restoreScrollPosition reads those keys back whenever the view is built and whenever changeCategory swaps the adapter. The only factory, newInstance, takes a column count and a category. Nothing lets a host choose whether the spot is remembered, so a screen that wants every category to start at its first book has no way to ask for it.

The natural home for such a choice is the arguments bundle. The column count and category already travel there, and onCreate unpacks them. I will add a boolean argument under the key "remember-position" and a rememberPosition field that defaults to true. I will also add a three-argument newInstance that stores the flag. The existing two-argument newInstance becomes a thin call to the new one with true. The main activity builds the fragment through that two-argument form and later looks it up by tag and calls changeCategory. Both paths keep their current behaviour without any change on that side.

In onCreate the flag is read with getBoolean("remember-position", true). The explicit default matters. A bundle that lacks the key still means remembering, and that covers arguments saved by an earlier build and restored with the activity. I keep the positionPrefs assignment where it is. Opening the preferences is cheap, and if a later caller switches the flag on, it needs no second path. The comment beside that assignment says save and restore both read it. That is now true only while positions are remembered, so I will reword it.

I have two options for enforcing the switch. I could skip attaching the scroll listener in onCreateView, or I could guard inside saveScrollPosition. The guard at the top of saveScrollPosition is the better choice. It is the single place where preferences are written, so no future caller of that method can bypass the switch. The listener stays harmless, because it checks the layout manager and then calls a method that returns at once.

Restoring needs care of its own. If restoreScrollPosition simply did nothing when the flag is off, changeCategory would put the new adapter into a list that may still sit partway down, and the new category might not open at its top. So I will not skip the scroll. Offset and position start at 0 and are read from the preferences only when rememberPosition is true. The existing scrollToPositionWithOffset call then runs in both cases. With the flag off, it always moves the list to item 0 with no offset. The layout-manager null check and the position >= 0 check stay as they are.

Take category 3 with "3position" = 12 and "3offset" = -40 already stored. Under the present lines, and under the new lines built through the two-argument factory, opening or switching to category 3 calls scrollToPositionWithOffset(12, -40). A fling that settles with item 15 on top writes 15 and its top edge. For a fragment built with rememberPosition false, the same category calls scrollToPositionWithOffset(0, 0). The settled fling writes nothing, and the stored 12 and -40 stay untouched in the preferences. They are simply neither read nor written while the switch is off.

Edge cases are limited. A fragment with no arguments at all keeps the field default of true and, as before, has no preferences, which the existing comment already warns against. Stored values are never deleted by turning the switch off. If a host later builds the fragment with the switch on again, the reader returns to the last spot saved while it was on, which seems the least surprising result. The preference key format does not change, so saved data from current installs still restores correctly.

A test should cover four cases. First, a fragment from the two-argument factory still reads and writes "<id>offset" and "<id>position". Second, with the flag false, scrolling leaves the preferences unchanged. Third, with the flag false, changeCategory on a list that is scrolled down lands on position 0. Fourth, an arguments bundle without the new key behaves as if the flag were true.

@@ -37,15 +37,30 @@
      * "3offset" and "3position", so each category keeps its own spot.
      */
     private SharedPreferences positionPrefs;
+    /**
+     * When false, no spot is written and every category opens at its first item. Defaults to true,
+     * so fragments built through the two-argument newInstance keep remembering positions.
+     */
+    private boolean rememberPosition = true;
 
     public CategoryFragment() {
     }
 
     public static CategoryFragment newInstance(int columnCount, int category) {
+        return newInstance(columnCount, category, true);
+    }
+
+    /**
+     * Same as the two-argument form. Passing false for rememberPosition turns off saving and
+     * restoring of the scroll spot, so each category always opens at its top.
+     */
+    public static CategoryFragment newInstance(int columnCount, int category,
+                                               boolean rememberPosition) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
         args.putInt("column-count", columnCount);
         args.putInt("category", category);
+        args.putBoolean("remember-position", rememberPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,8 +71,10 @@
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
             categoryId = getArguments().getInt("category");
-            // This is assigned only when arguments exist, and both save and restore read it.
-            // Create the fragment through newInstance.
+            // A missing key means remembering, as for fragments built before this option existed.
+            rememberPosition = getArguments().getBoolean("remember-position", true);
+            // This is assigned only when arguments exist, and both save and restore read it while
+            // positions are remembered. Create the fragment through newInstance.
             positionPrefs = getActivity().getSharedPreferences("category_pos", Context.MODE_PRIVATE);
         }
     }
@@ -133,6 +150,10 @@
      * -40.
      */
     private void saveScrollPosition() {
+        // With remembering turned off nothing is written, and earlier stored values stay as they are.
+        if (!rememberPosition) {
+            return;
+        }
         LinearLayoutManager linearLayoutManager =
                 (LinearLayoutManager) mRecyclerView.getLayoutManager();
         View topView = linearLayoutManager.getChildAt(0);
@@ -147,9 +168,14 @@
     }
 
     private void restoreScrollPosition() {
-        // With nothing saved, both default to 0, which scrolls to the first item with no offset.
-        int offset = positionPrefs.getInt(categoryId + "offset", 0);
-        int position = positionPrefs.getInt(categoryId + "position", 0);
+        // With nothing saved, or with remembering turned off, both stay 0, which scrolls to the
+        // first item with no offset.
+        int offset = 0;
+        int position = 0;
+        if (rememberPosition) {
+            offset = positionPrefs.getInt(categoryId + "offset", 0);
+            position = positionPrefs.getInt(categoryId + "position", 0);
+        }
         // scrollToPositionWithOffset puts the item's top edge at the saved offset, reproducing the
         // getTop value recorded in saveScrollPosition.
         if (mRecyclerView.getLayoutManager() != null && position >= 0) {
